The doctor list for a hospital department keeps asking the health service for further pages even after the service has clearly run out of doctors. Every later page comes back empty and adds nothing. Once a page returns fewer doctors than were asked for, the list should stop requesting more until it is refreshed from the first page.

Today `loadDoctors` builds a `FindDoctorEx` request with a count of 20 for whatever page index it is given, then posts it with that index as the tag. `onResult` reads the tag back. It replaces the list when the tag is 1 or lower and appends `findRes.getData()` when it is higher. Nothing remembers that a page came back short. So however many times the list asks for the next page, another request goes to the health service, and once the data is exhausted each of these only appends an empty result.

The page size is the natural signal. The request asks for up to 20 doctors, so a reply with fewer than 20, or with no data at all, means the server has nothing beyond it. I want that number in one private constant, used both for `setCount` and for the comparison, so the two cannot drift apart. I also need a boolean field that `onResult` sets from the size of each page. The base class might be able to stop paging on its own, but I only know the hooks this fragment overrides, and whatever else it has still needs checking. Keeping the decision inside `loadDoctors` and `onResult` touches nothing outside this class and needs no change in the department selector that builds the arguments.

The guard in `loadDoctors` applies only to pages above 1. Page 1 is always requested, and its result is assigned to the flag like any other page, so a pull-to-refresh that reloads page 1 starts the count over. When a request is skipped, I turn off the refresh indicator, just as a real response would, so no spinner is left running. A null `getData()` counts as the end. I assume the data is a list with `size()`, since it is passed straight to `addDoctorsToList` and `setDoctorList`, but that probably deserves a glance. A page that holds exactly 20 doctors cannot be told apart from a middle page, so one extra request that comes back empty is still needed to learn that the list has ended. That request then sets the flag.

Take a department with 45 doctors. Now, pages 1 and 2 bring 20 each and page 3 brings 5. Pages 4, 5 and onward are still requested as the user keeps scrolling, and each one appends nothing. With the change, page 3's result of 5, which is below 20, sets the flag, and any call for page 4 returns at once without posting. With exactly 20 doctors, page 1 returns 20 and the flag stays false. Page 2 is sent and returns 0, which sets the flag, and page 3 is never sent. After a refresh, page 1 returns 20 again, which clears the flag.

A test should check that no request is posted for page 4 after a five-doctor page 3, and that page 1 is still posted afterwards. It should also check that a refresh whose page 1 comes back full allows page 2 to be requested again. The 20 in the request count and the comment about it stay true, since only the literal moves into the constant.

@@ -37,6 +37,14 @@
     private String hospitalKey;
     private String hospitalName;
     private String departmentKey;
+
+    /** Number of doctors asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE doctors. Every page result sets it
+     * again, so loading page 1 (a refresh) clears it when that page is full.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,11 +92,17 @@
     @Override
     public void loadDoctors(int pageIndex)
     {
+        if (pageIndex > 1 && lastPageReached) {
+            // The service has already returned its last page; asking for more would only bring
+            // back an empty result.
+            srl_refresh_layout.setRefreshing(false);
+            return;
+        }
         FindDoctorEx req = new FindDoctorEx();
         req.setPatientKey(HCApplication.getInstance().getUserKey());
         // Each request asks for up to 20 doctors. The page number is sent as a string and is also
         // used as the request tag.
-        req.setCount(20);
+        req.setCount(PAGE_SIZE);
         req.setPage(String.valueOf(pageIndex));
         // The results are narrowed by both the hospital key and the department key.
         req.setHospitalKey(hospitalKey);
@@ -106,6 +120,8 @@
             if (resp instanceof FindDoctorExResponse) {
                 srl_refresh_layout.setRefreshing(false);
                 FindDoctorExResponse findRes = (FindDoctorExResponse) resp;
+                // A missing or short page means there is nothing after it.
+                lastPageReached = findRes.getData() == null || findRes.getData().size() < PAGE_SIZE;
                 // The tag is the page number: page 1 or lower replaces the list, and later pages
                 // append to it. For example, page 3 adds its doctors after those from pages 1 and
                 // 2.
